The free-travel order test checks that sending the form without a contact name is refused with a message, then fills the name in and books. It never checks what the refusal does to the form itself. Please cover that: after a refusal, and after a second one in a row, the member should still be on the order form with the same amount, dates, party and phone number. The existing booking checks must all stay.

The present case opens the package form, waits for the amount, the itinerary line and the member's phone number, and taps the submit button with no name. It compares the toast with 请输入正确的姓名 and goes straight on to type a name and submit again. Nothing between the toast and the typing looks at the form, so the only thing known about the refusal is its wording. A member who forgets the name should be able to put that right without re-entering anything, and that is what needs pinning down.

Take a regression where the refusal blanks the displayed amount but the booking still goes through. With the present lines the toast text matches, the name is typed, and the wait for PaymentMainActivity with ¥28440 can still succeed, because that amount is looked for on the cashier. In the new case the same regression fails at the check for ¥28440 on the form. Likewise, if a second empty submit shows no message, the present case never notices because it sends an empty name only once. The new case resets the toasts before each tap, so a message left over from the first refusal cannot satisfy the second check.

I could put the extra checks into the existing booking case, but then a damaged form would stop it before the reservation is ever exercised, and one failure would hide the other. A separate case names the fault directly. It needs the same route to the form, so I turn the opening steps into openPackageForm, which takes the phone number and returns the driver once the form is filled. The toast steps become assertSubmitAsksForName, which both cases call. The booking case therefore keeps its refusal check and its wait for the filled form, with the same number and the same expected text.

The shared refusal check also asserts that the current screen is still FreeOrderWriteActivity. That is an immediate look, not a wait, so it catches a form that closes or moves on as part of the tap but not a cashier that opens some time later. The second tap on the same button narrows that gap a little, since it needs the form to be there. I do not want to add a sleep for the remainder.

The new case expects values I can derive: two adults at 15800 with 1580 off each is 31600 minus 3160, or 28440, and the itinerary line is the one the opening wait already uses. I spell out the three checks separately so that a failure points to the line that holds the lost value. The member gets a different phone number, 13900000931, so that registration does not depend on whether the stub server forgets members between cases. It probably starts afresh each time, but that still has to be checked, as does the login state being cleared between cases.

The class comment lists what is covered, so it should mention the repeated refusal and the form being kept. No import is needed: View, TextView, ShadowToast and both assertions are already in use here. The application itself does not change, and if the form does lose something on refusal, this case is meant to show it.

@@ -17,30 +17,53 @@
 /**
  * The free-travel order form as the home feed's theme-tour advert opens it (the catalogue's link:
  * two adults on 4 April for the Maldives package): the amount the server works out, the contact
- * refused without a name, then the reservation kept unpaid and the cashier for it.
+ * refused without a name however often it is sent, the form left as it stood, then the reservation
+ * kept unpaid and the cashier for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeOrderWriteActivityTest {
 
-    @Test
-    public void aMemberBooksThePackageAndTheOrderWaitsInTheCashier() throws Exception {
+    /** Logs a new member in and opens the package's order form from the home feed, once it is filled. */
+    private static AppDriver openPackageForm(String phone) throws Exception {
         AppDriver.startStubServer();
-        AppDriver.registerMember("13900000031", "abc12345");
+        AppDriver.registerMember(phone, "abc12345");
         AppDriver app = new AppDriver();
-        app.logIn("13900000031", "abc12345");
+        app.logIn(phone, "abc12345");
         app.run("tap:id/bottom_home_ll");
         app.waitFor(() -> app.shows("马尔代夫海岛套餐"));
         app.run("tap:马尔代夫海岛套餐");
         // 2 adults at 15800, 1580 off each
         app.waitFor(() -> app.current() instanceof FreeOrderWriteActivity && app.shows("¥28440")
-                && app.shows("2027-04-04 至 2027-04-10  成人2 儿童0  1间房") && app.shows("13900000031"));
+                && app.shows("2027-04-04 至 2027-04-10  成人2 儿童0  1间房") && app.shows(phone));
+        return app;
+    }
 
+    /** Submits the form while it has no name: the name is asked for and the form stays open. */
+    private static void assertSubmitAsksForName(AppDriver app) throws Exception {
         ShadowToast.reset();
         app.run("tap:id/freeOrderSubmitButton");
         View toast = ShadowToast.getLatestToast().getView();
         String text = ShadowToast.getTextOfLatestToast();
         assertEquals("请输入正确的姓名", text != null ? text : ((TextView) toast.findViewById(android.R.id.message)).getText().toString());
+
+        assertTrue(app.current() instanceof FreeOrderWriteActivity);
+    }
+
+    @Test
+    public void aRefusedContactLeavesTheFormAsItStood() throws Exception {
+        AppDriver app = openPackageForm("13900000931");
+        assertSubmitAsksForName(app);
+        assertSubmitAsksForName(app);
+        assertTrue(app.shows("¥28440"));
+        assertTrue(app.shows("2027-04-04 至 2027-04-10  成人2 儿童0  1间房"));
+        assertTrue(app.shows("13900000931"));
+    }
+
+    @Test
+    public void aMemberBooksThePackageAndTheOrderWaitsInTheCashier() throws Exception {
+        AppDriver app = openPackageForm("13900000031");
+        assertSubmitAsksForName(app);
 
         app.run("type:id/freeOrderNameEdit:张三;tap:id/freeOrderSubmitButton");
         app.waitFor(() -> app.current() instanceof PaymentMainActivity && app.shows("¥28440"));
